Events from the recording service go through the bridge to whichever listener is attached when each post runs. If no listener is attached at that moment, the map is dropped. A screen that subscribes after a while, for example after the activity was recreated or the event stream was cancelled and resubscribed, learns nothing about the current recording state until the service happens to emit again. The bridge should keep the most recent state. A listener that arrives late should then receive it once, in order with the live events, without getting a duplicate. It should also be possible to discard that state once it no longer applies.

Today `emitir` only posts a runnable to the main looper, and `entregarMapa` reads `ouvinte` when that runnable runs. The comment above `entregarMapa` says what follows from this. A map emitted before a listener exists reaches a listener only if one is set before the post runs. Otherwise the map goes nowhere. The bridge keeps no record of what was emitted, so a listener that attaches later gets no initial state. The service emits snapshots, so only the latest one matters. That makes keeping the last map and replaying it a natural fit. A queue of every missed event would be wrong here, because stale snapshots carry nothing a newer one does not.

I keep the last map in a private volatile field, `ultimo`, and write it inside `emitir`. I also want the recorded map to match the order in which posts reach the queue. If two background threads call `emitir` at the same time, the volatile write and the `post` could otherwise interleave. `ultimo` would then hold A while B was queued last. So the write and the post happen together under a private lock, `trava`. The cost is small because `post` only enqueues.

For the replay itself I add `reenviar`. It captures `ultimo` under the same lock and posts a runnable that hands the captured map to the current listener. I capture at post time rather than reading `ultimo` when the runnable runs, and that choice keeps the order intact. Anything emitted before the replay is already ahead of it in the queue. Anything emitted after it queues behind it. If I read at run time instead, the replay could deliver B, and then the original B post would deliver B again. `setOuvinte` calls `reenviar` whenever the new listener is non-null. Setting null only clears the listener, as it does now.

Duplicates are the main edge case. Suppose A is emitted and its post is still pending when `setOuvinte(L)` runs. Both the original post and the replay would give A to L. To avoid that, `entregarMapa` records the map it delivered and the listener that got it, in `ultimoEntregue` and `ouvinteDoUltimo`. The replay skips if its captured map and the current listener match that pair. These two fields are only read and written on the main thread, so they need no volatile or lock. `entregarMapa` itself still delivers every map it is given. A service that deliberately emits the same map object twice still reaches the listener twice.

Here are two cases traced through. First, A and B are emitted while `ouvinte` is null, and later `setOuvinte(L)` is called. Today both posts find no listener, and L receives nothing until the next emission. With the change, `ultimo` is B and the replay delivers B to L exactly once. Second, A is emitted and `setOuvinte(L)` follows before the post runs. Today L receives A once. With the change, the original post delivers A and records (A, L), and the replay captured A and sees (A, L), so it does nothing. L still receives A exactly once.

Keeping state forever has a downside. After a recording ends and its final state is dismissed, a new listener should not be handed that old snapshot. So I add `esquecerUltimo`, which clears `ultimo` under the lock. A replay already queued with a captured map still runs. That is consistent with it being ahead of the clear in time. I also add a getter, `getUltimo`, so code that wants the current state synchronously can read it without waiting for a post.

Callers need a note. `MainActivity` assigns `Ponte.ouvinte` as a static field from Kotlin, which bypasses the instance setter on `INSTANCE`. It therefore keeps today's behaviour, and it would probably need to call `reenviar` after attaching to benefit. That change belongs in that file. Nothing that reads or writes the existing public fields changes type or meaning, so `servico`, `iniciando`, `iniciandoDesde` and the direct `ouvinte?.invoke` keep working as before. Deciding where `esquecerUltimo` should be called probably belongs next to where the service dispenses its end state. That still has to be checked.

The header comment changes too, because it lists the shared state and now has to mention the last map. The field note about static volatile fields now applies to the public ones, since the delivery bookkeeping is main-thread-only. The comment on `entregarMapa` keeps its description of when the listener is read. It now adds that a dropped map remains the last one and can still be handed over through `setOuvinte` or `reenviar`.

Tests should pin down a few things on a main looper driven by hand. Emitting with no listener and then calling `setOuvinte` must deliver only the latest map, exactly once. A pending emission followed by `setOuvinte` with the same listener must not duplicate. `reenviar` followed by a new emission must deliver the replayed map before the new one. After `esquecerUltimo`, `setOuvinte` must deliver nothing. A reset helper for tests that already clears `servico` and `iniciando` probably wants to forget the last map as well, so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared between GravacaoService and those who listen to it: the running service, the
- * listener function, and a starting marker with its timestamp. The fields are static and volatile,
- * so a write from any thread is seen by readers on every other thread. INSTANCE only gives access
- * to these fields.
+ * listener function, a starting marker with its timestamp, and the last map emitted, so a listener
+ * that arrives late can still be told the current state. The public fields are static and
+ * volatile, so a write from any thread is seen by readers on every other thread. INSTANCE only
+ * gives access to these fields.
  */
 package run.fairpace.app.gravacao;
 
@@ -33,6 +34,18 @@
 
     private static final Handler principal = new Handler(Looper.getMainLooper());
 
+    /** Guards emission order: the last map is recorded in the same order it is queued. */
+    private static final Object trava = new Object();
+
+    /** Last map passed to emitir, kept until esquecerUltimo is called. */
+    private static volatile Map<String, ?> ultimo;
+
+    // Touched only on the main thread: the map most recently delivered and the listener that got
+    // it, so a replay never hands the same map to the same listener twice in a row.
+    private static Map<?, ?> ultimoEntregue;
+
+    private static Function1<Map<String, ?>, Unit> ouvinteDoUltimo;
+
     private Ponte() {
     }
 
@@ -50,6 +63,9 @@
 
     public final void setOuvinte(Function1<Map<String, ?>, Unit> novoOuvinte) {
         Ponte.ouvinte = novoOuvinte;
+        if (novoOuvinte != null) {
+            reenviar();
+        }
     }
 
     public final String getIniciando() {
@@ -68,20 +84,59 @@
         Ponte.iniciandoDesde = j;
     }
 
+    public final Map<String, ?> getUltimo() {
+        return ultimo;
+    }
+
     /** Entrega o mapa ao ouvinte na thread principal. */
     public static void emitir(Map<String, ? extends Object> map) {
         // Hops to the main looper even when called from a background thread, so the listener
-        // always runs on the main thread.
-        principal.post(() -> entregarMapa(map));
+        // always runs on the main thread. The lock keeps the recorded last map in step with the
+        // order in which posts reach the queue.
+        synchronized (trava) {
+            ultimo = map;
+            principal.post(() -> entregarMapa(map));
+        }
+    }
+
+    /**
+     * Reenvia o último mapa ao ouvinte atual na thread principal. The map is captured now, so it
+     * arrives after anything already queued and before anything emitted later. Nothing happens if
+     * no map was emitted, no listener is set when the post runs, or that listener already got it.
+     */
+    public static void reenviar() {
+        synchronized (trava) {
+            Map<String, ?> guardado = ultimo;
+            if (guardado == null) {
+                return;
+            }
+            principal.post(() -> {
+                Function1<Map<String, ?>, Unit> atual = ouvinte;
+                if (atual == null || (guardado == ultimoEntregue && atual == ouvinteDoUltimo)) {
+                    return;
+                }
+                entregarMapa(guardado);
+            });
+        }
+    }
+
+    /** Esquece o último mapa, so a listener set afterwards is not handed stale state. */
+    public static void esquecerUltimo() {
+        synchronized (trava) {
+            ultimo = null;
+        }
     }
 
     public static void entregarMapa(Map map) {
         // Read when the post runs, not when it was queued. A map emitted just before
         // setOuvinte(null) is therefore dropped, and one emitted before a listener exists reaches
-        // whichever listener is set by then.
+        // whichever listener is set by then. A dropped map is still kept as the last one, so a
+        // listener set later through setOuvinte, or a call to reenviar, hands it over.
         Function1<Map<String, ?>, Unit> atual = ouvinte;
         if (atual != null) {
             atual.invoke(map);
+            ultimoEntregue = map;
+            ouvinteDoUltimo = atual;
         }
     }
 }
